The gender picker keeps its row styling in two mirrored copies, one per option, so any change to the chosen or unchosen look has to be made twice with the roles reversed. The enabled and gray states of the next button are also spelled out separately in several places, and confirming passes the same gender to the account manager twice. Each rule should live in one place so the two options cannot drift apart. Nothing the user sees, the stored preference or the following screen should change; the account manager should simply receive the gender once per confirm.

The two tap handlers, onMaleSelected and onFemaleSelected, are the same method written twice. Each sets two icons, records selectedGender, sets two label colors, enables mNextTV and gives it the active background. The only real difference between them is which gender was picked; everything else follows from that, yet it is spelled out by hand in both bodies.

That matters because the two copies are mirror images and not identical text. If someone changes the chosen color, they have to touch mMaleTV in one method and mFemaleTV in the other. Getting one of them wrong still compiles and only shows up after tapping the right sequence of rows. I want the look of a row to depend on a single question, whether this row is the chosen one, and to be answered in one spot.

So I replace both handlers with selectGender, which takes the gender, stores it and then draws each row by comparing selectedGender with that row's own value. Drawing goes through showOption, which receives the icon view, the label view and a boolean. The icon and the color are picked from the same boolean there, so a row cannot carry the chosen icon with the unchosen color.

A smaller step would be to keep the two handlers and have each call a shared helper with the views passed in chosen-then-unchosen order. That removes some lines but keeps the mirrored argument lists, and swapped arguments of the same type are precisely the mistake the compiler does not catch. Deriving the state from selectedGender avoids this. I also considered a small class holding a row's icon, label and gender, but for two fixed rows that is more structure than the screen needs.

The next button has a similar pairing. onCreate disables it and applies background_choose_gender_gray, while both handlers enable it and apply background_choose_gender. These two calls belong together every time, so setNextEnabled takes the boolean and sets both. onCreate passes false and selectGender passes true. I keep the getResources().getDrawable call as it is, since moving to another way of loading drawables is a separate question.

Take a user who taps male and then female. Under the present lines, the second tap sets mMaleIV to icon_unchoose, mFemaleIV to icon_choose, mMaleTV to color_555555 and mFemaleTV to color_F2344E, and leaves selectedGender at FEMALE. Under the new lines, selectGender receives FEMALE, the male comparison is false and the female one is true, so showOption sets those same four values, and the button is enabled with the same background.

The order inside a tap shifts slightly: the gender is now stored before the icons are set, where today it is stored between the icons and the colors. This all happens within one click callback on the main thread, so the user cannot see a state in between. The order that does matter is that selectedGender is set before the button is enabled, and that still holds. I say so in a comment, because the field's own documentation leans on it.

That field comment names onMaleSelected and onFemaleSelected as the only methods that enable the button. Once they are gone the sentence would be false, so it has to point at selectGender. The claim itself stays sound: setNextEnabled is called with true from one place only, right after the gender has been stored, and the call in onCreate passes false.

Confirming has its own duplication. onNextClicked calls setGender on the accountManager field, writes the preference, and then calls setGender again on AccountManager.getInstance() with the same value. The field is itself initialized from getInstance(), so both calls most likely reach the same object. I keep the first call and drop the second, which leaves the account being updated before the preference, as the method already begins.

With MALE selected, one press on next today means setGender(MALE), the write under "key.gender", then setGender(MALE) again. Afterwards it means one setGender(MALE) and the same write, still using selectedGender.toString(), so the stored form is untouched. The one thing to check is whether setGender does more than assign, for instance by sending a request. If it does, that work happens once per confirm instead of twice, which is the outcome I want, but it deserves a look at the method before relying on it.

The interest check then reads the current user through the accountManager field as well, so the whole handler speaks to one reference. The condition is still isNeedSelectInterest() and the two destinations keep their branches. I leave the if and else alone and do not fold them into a conditional argument: the two calls are short, they read clearly beside their comment, and folding them would make the code depend on how openActivity declares its class parameter.

None of the handlers actually uses the View it is given. The listeners can name the gender directly, and onNextClicked can take no argument. With those parameters gone, nothing in this class needs the View type by name, because the lambda parameters are inferred, so the import goes too. The handlers are private, so changing their signatures cannot affect other classes.

From outside, the screen is reached as before. NewLoginActivity starts it through createIntent with its two arguments, and SplashActivity opens it by class; neither depends on the tap handlers. The bound view fields also keep their names, which matters because the ButterKnife binding class fills them by name. If I had gone for a row object, those fields would have been the tempting thing to restructure, and that is another reason to leave them alone.

A test should pin down the state after each tap and not the calls that lead to it. Before any tap, the next button is disabled with the gray background. After male, after female, and after male followed by female, exactly one row has icon_choose with color_F2344E, the other has icon_unchoose with color_555555, and the button is enabled. Tapping the same row twice should leave that picture unchanged. For confirming, I would check that the account manager receives the picked gender once, that the preference holds its string form, and that both values of the interest flag lead to their respective screens.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +46,7 @@
 
     /**
      * Null until one of the option rows is tapped. The next button is enabled only by
-     * onMaleSelected or onFemaleSelected, and each of those sets this field first.
+     * selectGender, which sets this field first.
      */
     private UserProfile.Gender selectedGender;
     private AccountManager accountManager = AccountManager.getInstance();
@@ -70,14 +69,13 @@
 
         // Starts disabled, so onNextClicked cannot run before a gender is picked and
         // selectedGender cannot be null there.
-        mNextTV.setEnabled(false);
-        mNextTV.setBackground(getResources().getDrawable(R.drawable.background_choose_gender_gray));
+        setNextEnabled(false);
 
-        mMaleLL.setOnClickListener(view -> onMaleSelected(view));
+        mMaleLL.setOnClickListener(view -> selectGender(UserProfile.Gender.MALE));
 
-        mFemaleLL.setOnClickListener(view -> onFemaleSelected(view));
+        mFemaleLL.setOnClickListener(view -> selectGender(UserProfile.Gender.FEMALE));
 
-        mNextTV.setOnClickListener(view -> onNextClicked(view));
+        mNextTV.setOnClickListener(view -> onNextClicked());
 
     }
 
@@ -90,44 +88,41 @@
     }
 
     /**
-     * Each tap rewrites the icon and text color of both rows, so after any sequence of taps only
-     * the last-picked row shows as chosen.
+     * Both option rows go through here. Each tap redraws both of them against selectedGender, so
+     * after any sequence of taps only the last-picked row shows as chosen.
      */
-    private void onMaleSelected(View view) {
+    private void selectGender(UserProfile.Gender gender) {
+        // Stored before the button is enabled, so onNextClicked never sees a null gender.
+        selectedGender = gender;
 
-        mMaleIV.setImageResource(R.drawable.icon_choose);
-        mFemaleIV.setImageResource(R.drawable.icon_unchoose);
-        selectedGender = UserProfile.Gender.MALE;
+        showOption(mMaleIV, mMaleTV, selectedGender == UserProfile.Gender.MALE);
+        showOption(mFemaleIV, mFemaleTV, selectedGender == UserProfile.Gender.FEMALE);
 
-        mMaleTV.setTextColor(ContextCompat.getColor(this, R.color.color_F2344E));
-        mFemaleTV.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-        mNextTV.setEnabled(true);
-        mNextTV.setBackground(getResources().getDrawable(R.drawable.background_choose_gender));
+        setNextEnabled(true);
     }
 
-    private void onFemaleSelected(View view) {
+    /**
+     * Draws one option row. The icon and the label color are set together here, so a row cannot
+     * end up with the icon of one state and the color of the other.
+     */
+    private void showOption(ImageView iconIV, TextView labelTV, boolean chosen) {
+        int iconRes = chosen ? R.drawable.icon_choose : R.drawable.icon_unchoose;
+        int colorRes = chosen ? R.color.color_F2344E : R.color.color_555555;
 
-        mMaleIV.setImageResource(R.drawable.icon_unchoose);
-        mFemaleIV.setImageResource(R.drawable.icon_choose);
-        selectedGender = UserProfile.Gender.FEMALE;
-
-        mMaleTV.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-        mFemaleTV.setTextColor(ContextCompat.getColor(this, R.color.color_F2344E));
-        mNextTV.setEnabled(true);
-        mNextTV.setBackground(getResources().getDrawable(R.drawable.background_choose_gender));
+        iconIV.setImageResource(iconRes);
+        labelTV.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
 
-    private void onNextClicked(View view) {
+    private void onNextClicked() {
 
         accountManager.setGender(selectedGender);
         // The choice is stored under "key.gender" in the enum's string form.
         SharedPrefs.putPref(this, "key.gender", selectedGender.toString());
-        AccountManager.getInstance().setGender(selectedGender);
 
         // Users whose profile still needs interests go to ChooseInterestActivity, and everyone
         // else goes straight to MainActivity.
-        if(AccountManager.getInstance().getCurrentUser().isNeedSelectInterest()){
+        if(accountManager.getCurrentUser().isNeedSelectInterest()){
             AppRouter.openActivity(this, ChooseInterestActivity.class, true);
         }else {
             AppRouter.openActivity(this, MainActivity.class, true);
@@ -138,4 +133,16 @@
         AnalyticsTracker.getInstance().logIntroduceGender();
     }
 
+    /**
+     * The enabled state and the background of the next button always change together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int backgroundRes = enabled
+                ? R.drawable.background_choose_gender
+                : R.drawable.background_choose_gender_gray;
+
+        mNextTV.setEnabled(enabled);
+        mNextTV.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
 }
